When the evaluation is still open (State "1"), type-3 stage options show an input box, but nothing the user types there is kept. The adapter never records the text, so the screen that builds it has no way to read the answers. Because rows are recycled, text typed into one row can also reappear under another option or vanish after scrolling. The adapter should remember what was typed for each option and show it again when that row is rebound. The screen also needs a way to read one option's text or all of them.

Today `getView` turns the `mEditText` of a row on only when the option's `getEvaluataType3()` is true and `State` equals "1". It then sets the placeholder as the hint. That is all it does with the box. It never reads the box and never sets its text. The box is part of the recycled row layout, so whatever text sits in an `EditText` belongs to the view, not to the option. The only thing the bind resets is visibility, through `setVisibility(View.GONE)`. The text survives.

That causes two problems. First, the answers are lost. Nothing in the adapter stores them, and the only thing the activity holds is the adapter it built from `stageOptionList`, `context` and `State`. There is no method that hands back what was typed. Second, the display is wrong while scrolling. Say the user types "管道漏水" into row 2, which is a type-3 option. When row 2 scrolls off, its view may be reused for row 7. If row 7 is also type-3 with State "1", row 7 shows "管道漏水" under its own description. If row 2 comes back in a different recycled view, it shows whatever that view held, often an empty box.

The fix is to make the typed text part of the adapter's state. I key it by row position. I use a `Map<Integer, String>` held in the adapter, in the same spirit as the `list` field. The list is assigned once in the constructor and this class never replaces it, so positions stay stable for the adapter's life. A `HashMap` keeps the import surface small, and `java.util` is already in use for `List`. An empty box is not stored. Deleting all the text removes the key, so the map only ever holds real answers.

To capture typing I attach one `TextWatcher` per row view. I attach it once, when the row is inflated, next to `setTag(holder)`. I do not attach it on every bind. Adding a listener on each bind would stack watchers on recycled views, and every keystroke would then be written under several stale positions. The watcher has to know which position its view is currently showing. So the `ViewHolder` gains an `int position`, and each bind updates it. I write the watcher as a small named inner class that takes the holder in its constructor. In `getView` the `holder` local is reassigned in the else branch, so an anonymous class could not capture it without an extra final copy. The named class avoids that and keeps `getView` readable.

Restoring the text on bind calls `setText`, and that fires the watcher. The holder's position is updated before the restore, so writing back would only store the same value. Still, I do not want binding to count as typing. So the holder also carries a `binding` flag. The bind sets it around the `setText` call, and `afterTextChanged` returns early while it is set. Bind changes then never touch the map, and only real edits do.

I restore the text in the block that already resets the three optional views, just before `mEditText` is hidden. That block runs for every row, whatever `State` and the type-3 flag are. So every recycled view starts with the text of its own position, or with "" when nothing is stored. This fits the rule the class already follows: reset everything first, then switch on what the conditions call for. For a row whose box stays hidden, the stored value is "" unless the screen set one through `setInputText`, because the user could not type into it. That clears any text left over from the view's previous row.

For the activity I expose three things. `getInputText(int)` returns the text for one position, or "" when nothing was typed. An empty string is easier to use than null here, since the activity will probably send these values on or compare them. `getInputTexts()` returns a copy of the whole map so the caller cannot change the adapter's state behind its back. `setInputText(int, String)` lets the screen pre-fill an answer, for example when it reopens a draft. It stores the value, or removes it for an empty one, and calls `notifyDataSetChanged()` so a row already on screen redraws with it. These are additions only. The constructor signature the activity uses stays as it is, and `getCount`, `getItem` and `getItemId` behave exactly as before.

I considered writing the text into the `StageOption` bean. There might be a setter for the third result, since `getEvaluataResult3()` exists. But I do not know that such a setter exists, or whether changing that value would alter what is sent to or stored by the server. `getEvaluataResult3()` already drives the recorded-result text, which shows for type-3 options whenever that value is non-empty. Putting live input into it would make `result3Text` show the draft answer as if it were recorded. Keeping the input separate leaves the recorded-result display and the not-evaluated marker exactly as they are.

Here are the values under the old and new code. Take position 2, a type-3 option with State "1" and placeholder "请输入". The user types "管道漏水". Today nothing is stored. After scrolling away and back, the box shows whatever its recycled view held. The activity cannot read the answer at all. With the change, the map holds {2: "管道漏水"}, and `getInputText(2)` returns "管道漏水". Rebinding position 2 in any view shows "管道漏水" again. `getInputText(3)` returns "". If the user clears the box, the key 2 disappears and `getInputTexts()` returns an empty map.

Some edge cases remain. With State other than "1", the box never shows, so the map stays empty unless the screen calls `setInputText`. In that case the value is stored but not visible, which matches how the box is hidden today. Focus handling of `EditText` inside a `ListView` is a separate concern that I am not changing here. Positions are assumed stable. If a later version replaces `list`, the map would need clearing at the same time.

A test should pin several things down. Typing into one row's box and then binding a different position into that same view must not show or move the text. Binding a position with a stored value must restore it without firing a store. Clearing the text must remove the entry. `getInputText` must return "" for positions without input. The copy from `getInputTexts()` must not change the adapter when modified. `setInputText` with an empty string must remove the entry.

@@ -9,6 +9,8 @@
 package com.dalvilia.izzb.workOrder.Adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 import com.dalvilia.izzb.utils.StringUtils;
 import com.dalvilia.izzb.workOrder.Bean.WorkOrderEvaluate;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkOrderEvaStageAdapter extends BaseAdapter {
     List<WorkOrderEvaluate.StageOption> list;
@@ -32,6 +36,11 @@
      * not-evaluated marker on all rows. A null value would fail at equals.
      */
     String State;
+    /**
+     * Text typed into the input box of each row, keyed by row position. Positions whose box is
+     * empty have no entry.
+     */
+    Map<Integer, String> inputTexts = new HashMap<>();
 
     public WorkOrderEvaStageAdapter(List<WorkOrderEvaluate.StageOption> list, Context context, String state) {
         this.list = list;
@@ -54,6 +63,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the text typed for the option at the given position, or "" when nothing was typed.
+     */
+    public String getInputText(int position) {
+        String text = inputTexts.get(position);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns a copy of all typed texts keyed by row position. Positions whose box is empty are
+     * left out.
+     */
+    public Map<Integer, String> getInputTexts() {
+        return new HashMap<>(inputTexts);
+    }
+
+    /**
+     * Pre-fills the input box of the option at the given position. An empty or null text clears it.
+     */
+    public void setInputText(int position, String text) {
+        if (StringUtils.isEmptyString(text)) {
+            inputTexts.remove(position);
+        } else {
+            inputTexts.put(position, text);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,10 +106,17 @@
             holder.mEditText = convertView.findViewById(R.id.itemWorkEvStar_Edit);
             holder.notEv = convertView.findViewById(R.id.itemWorkEvStar_NotEvText);
             holder.result3Text = convertView.findViewById(R.id.itemWorkEvStar_Result3Text);
+            holder.mEditText.addTextChangedListener(new InputWatcher(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Restore the text typed for this position, so a recycled box never shows another row's
+        // input. The binding flag keeps this restore from being recorded as typing.
+        holder.position = position;
+        holder.binding = true;
+        holder.mEditText.setText(getInputText(position));
+        holder.binding = false;
         holder.mEditText.setVisibility(View.GONE);
         holder.notEv.setVisibility(View.GONE);
         holder.result3Text.setVisibility(View.GONE);
@@ -116,6 +160,43 @@
         RatingBar rating;
         EditText mEditText;
         TextView notEv, result3Text;
-
+        /** Position the row is currently bound to. */
+        int position;
+        /** True while getView sets the box's text, so the change is not stored as input. */
+        boolean binding;
+
+    }
+
+    /**
+     * Records what is typed into a row's input box under the position the row is bound to.
+     * Changes made while binding are ignored.
+     */
+    class InputWatcher implements TextWatcher {
+        ViewHolder holder;
+
+        InputWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.binding) {
+                return;
+            }
+            String text = s.toString();
+            if (text.isEmpty()) {
+                inputTexts.remove(holder.position);
+            } else {
+                inputTexts.put(holder.position, text);
+            }
+        }
     }
 }
